The text logging screen cannot follow a meal analysis or recover from a failed one. Loading progress is tracked but never exposed, a running analysis cannot be cancelled, and sending a failed meal again stamps it with a new time. Overlapping submissions each publish a result, and a successful reply without a usable food log gives no signal.

Let the screen observe progress, cancel, and retry a failed or cancelled analysis under its original submission time, but not after "food not detected". A new submission should replace the running one. Replies without a usable food log should report the general error.

The view model already treats an analysis as something with a beginning and an end, but it keeps most of that to itself. `_isLoading` is set to true when `analyzeText` starts and to false when `handleResponse` begins, yet unlike `_foodAnalysis` and `_error` it has no public `LiveData` beside it. A screen can therefore learn that an analysis has ended only from a food log or an error, and it has no way to stop one.

The second gap is what happens after a failure. `onRequestError(text)` publishes a `GeneralError` that carries the text and nothing else. The request itself is a local variable in `analyzeText`, so it is gone once the call fails. The only way to send the meal again is another `analyzeText`, which calls `buildRequest`, and that reads `LocalDateTime.now()` afresh.

That matters because `dateTime` describes the meal entry, not the network attempt. Suppose the user submits "two eggs and toast" as "breakfast" at 08:15:00 and the connection drops. If they send it again at 08:40:10, the present code puts a `dateTime` ending in `T08:40:10` into the request. With a retry that reuses the first request, the second attempt still ends in `T08:15:00`, and the time zone is the one captured with it.

The third gap is in `handleResponse`. When the reply is successful and has a body, but `MyFoodLogMapper.toMyFoodLog` returns null, the `?.let` does nothing. Neither `foodAnalysis` nor `error` changes, and the comment there says as much. For a user this is the worst result, because the screen waits for a signal that never comes. For the same input the new code publishes `GeneralError` with the submitted text, so the screen can react as it does to any other failure.

The fourth gap is overlap. Each `analyzeText` call adds its disposable to `disposables` and leaves earlier ones running. If a user submits "soup" and then "soup and bread", both replies are published, in whatever order they arrive, and the slower reply for "soup" can land last and replace the right answer. The first reply also sets `_isLoading` to false while the second call is still out, which would become a visible fault as soon as that value is exposed.

These gaps belong together. Exposing progress is only honest if one analysis runs at a time, and a retry is only clear if there is exactly one analysis it can refer to. I therefore keep a single `openAnalysis`, meaning the latest analysis that has no final answer yet. It is set when a call is submitted and cleared when a food log arrives or when the service says that it found no food. A general error or a cancellation leaves it in place, so those are the cases that can be retried.

I considered storing only failed requests in a separate field, set on each error path. That needs an assignment in every place that reports a failure, and a cancelled retry would lose its request unless cancellation handled it too. With one field that is cleared on final answers, `onRequestError` needs no change at all, because keeping the analysis is the default.

`PendingAnalysis` pairs the request with the text. The error types take the text, and `buildRequest` puts the same string into `description`, so I could probably read it back from the request. Carrying it explicitly means the error paths do not depend on how the request class exposes its fields. The class is private, so nothing outside has to know about it.

I exclude `FoodNotDetected` from retry on purpose. It is the service's answer about that particular text, so the same request would most likely get the same answer, and the useful next step is to change the description. `retryAnalysis` returns a `Boolean`, so a screen that calls it when nothing can be retried gets false instead of waiting for a result. It also returns false while a call is in flight, so a double tap on a retry button does not restart the request.

For replacement and cancellation, `CompositeDisposable.clear()` is already enough. It disposes what the container holds and leaves the container usable for the next `add`, whereas `dispose()` would make every later call be disposed as soon as it is added. Using `clear()` before each submission also stops finished disposables from piling up over the life of the view model. A serial disposable would work too, but it would bring in another type for the same effect.

The order of assignments matters a little, because setting `value` on the main thread notifies active observers at once. `openAnalysis` is settled before `_foodAnalysis` or `_error` is set, so an observer that calls `retryAnalysis` directly from the error callback sees the right state. `_isLoading` is still set to false before either outcome, so that retry is not refused as already running.

For existing callers little changes. `MyFoodTextUploadFragment` calls `viewModel.analyzeText(mealType!!, foodTextLogging!!)` as a statement, and the signature and return type stay as they are. What it can notice is that a second submission silences the first, and that an unusable reply now reaches `error`. Cancelling only stops the client from listening for the reply. The service may still finish the work, which is probably harmless for an analysis but should be checked if the endpoint also stores the meal.

I leave one limitation alone. `LiveData` keeps its last value, so after a failure and a successful retry, `error` still holds the old failure and would deliver it to a newly attached observer. The same happens today when the user simply submits again. Resetting it to null would push null to observers that probably do not expect it, so that deserves its own decision.

Tests should pin the request identity first: after a transport failure, `retryAnalysis` returns true and the service receives the same `dateTime` as before, even when the clock has moved on. Further cases are a retry after cancellation, a refused retry after `FoodNotDetected` and after success, a null mapper result that ends in `GeneralError`, and two overlapping submissions where only the second publishes. `isLoading` should go true and then false in each completed case. Since `nutritionService` comes from `NutritionAPIManager.getInstance()`, such tests probably need that singleton mocked and the schedulers overridden.

@@ -1,10 +1,14 @@
 /*
  * Sends a meal description to the nutrition service and turns the reply into one of two LiveData
- * signals for the screen that started it. analyzeText builds the request with buildRequest, runs
- * the call on the io scheduler and handles the result on the main thread, which lets the LiveData
- * values be set directly. A successful body is mapped to a food log and published on foodAnalysis.
- * An unsuccessful reply is decoded by mapErrorResponse and published on error, and a transport
- * failure is published there as a general error. Pending calls are disposed in onCleared.
+ * signals for the screen that started it. analyzeText builds the request with buildRequest, and
+ * submit runs the call on the io scheduler and handles the result on the main thread, which lets
+ * the LiveData values be set directly. A successful body is mapped to a food log and published on
+ * foodAnalysis. An unsuccessful reply is decoded by mapErrorResponse and published on error; a
+ * transport failure or a body without a food log is published there as a general error.
+ *
+ * One analysis runs at a time, and isLoading tells whether it is running. One that failed with a
+ * general error or was cancelled can be sent again by retryAnalysis with its first request, so the
+ * meal keeps the time at which the user submitted it. Pending calls are disposed in onCleared.
  */
 package com.drarirel.amp.features.myfood.textlogging
 
@@ -33,7 +37,13 @@
     private val _error = MutableLiveData<MyFoodTextErrorType>()
     val error: LiveData<MyFoodTextErrorType> = _error
 
+    // Holds no value until the first submission.
     private val _isLoading = MutableLiveData<Boolean>()
+    val isLoading: LiveData<Boolean> = _isLoading
+
+    // The latest analysis without a final answer: in flight, failed with a general error or
+    // cancelled. A food log or a FoodNotDetected reply is final and clears it.
+    private var openAnalysis: PendingAnalysis? = null
 
     private val disposables = CompositeDisposable()
     private val nutritionService = NutritionAPIManager.getInstance().createNutritionService()
@@ -43,7 +53,8 @@
         mealDescription: String
     ): MyFoodTextLoggingRequest {
         // The pattern gives local wall-clock time to the second with no offset, so the device zone
-        // ID travels in its own field.
+        // ID travels in its own field. A retry reuses the finished request, so both values stay
+        // those of the first attempt.
         val nowLocal = DateUtil.formatLocalDateTime(LocalDateTime.now(), "yyyy-MM-dd'T'HH:mm:ss")
         val timeZoneIdentifier = TimeZone.getDefault().getID()
 
@@ -59,41 +70,80 @@
         mealType: String,
         text: String
     ) {
+        submit(PendingAnalysis(buildRequest(mealType, text), text))
+    }
+
+    /**
+     * Sends the last analysis again if it failed with a general error or was cancelled. The request
+     * is the one built at first, including its date and time zone.
+     *
+     * Returns false, and sends nothing, if an analysis is still running or if there is none to
+     * repeat. A text in which no food was detected is not repeated, as it needs to be changed first.
+     */
+    fun retryAnalysis(): Boolean {
+        val analysis = openAnalysis
+        if (analysis == null || _isLoading.value == true) {
+            return false
+        }
+
+        submit(analysis)
+        return true
+    }
+
+    /**
+     * Stops waiting for the running analysis. Neither foodAnalysis nor error changes, and
+     * retryAnalysis can send the same request again.
+     */
+    fun cancelAnalysis() {
+        disposables.clear()
+        _isLoading.value = false
+    }
+
+    private fun submit(analysis: PendingAnalysis) {
+        // Disposing the previous call keeps its late reply from being published over the result of
+        // this one. clear() leaves the container usable for the call added below.
+        disposables.clear()
+        openAnalysis = analysis
         _isLoading.value = true
-        val request = buildRequest(mealType, text)
 
         val disposable =
-            nutritionService.analyzeByText(request)
+            nutritionService.analyzeByText(analysis.request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response ->
-                        handleResponse(response!!, text)
+                        handleResponse(response!!, analysis)
                     },
                     {
                         // Any onError signal, such as a network failure, becomes a general error
                         // that carries the original text.
-                        onRequestError(text)
+                        onRequestError(analysis.text)
                     }
                 )
-        // Tracked so that onCleared can dispose the call; after that, no callback updates the
-        // LiveData.
+        // Tracked so that a newer submission, cancelAnalysis or onCleared can dispose the call;
+        // after that, no callback updates the LiveData.
         disposables.add(disposable)
     }
 
-    private fun handleResponse(response: Response<MyFoodResponse?>, text: String) {
+    private fun handleResponse(response: Response<MyFoodResponse?>, analysis: PendingAnalysis) {
         _isLoading.value = false
 
         if (response.isSuccessful && response.body() != null) {
-            response.body()?.let {
-                // If the mapper returns null, neither foodAnalysis nor error changes, so observers
-                // get no signal for this reply.
-                MyFoodLogMapper.toMyFoodLog(it)?.let { foodLog ->
-                    _foodAnalysis.value = MyFoodTextAnalysisState.Data(foodLog)
-                }
+            val foodLog = response.body()?.let { MyFoodLogMapper.toMyFoodLog(it) }
+            if (foodLog != null) {
+                openAnalysis = null
+                _foodAnalysis.value = MyFoodTextAnalysisState.Data(foodLog)
+            } else {
+                // The mapper found no usable food log in the body. Observers still need an outcome,
+                // and the analysis stays open for a retry.
+                _error.value = MyFoodTextErrorType.GeneralError(analysis.text)
             }
         } else {
-            val type = mapErrorResponse(response, text)
+            val type = mapErrorResponse(response, analysis.text)
+            if (type is MyFoodTextErrorType.FoodNotDetected) {
+                // This is the service's answer to the text, so sending it again would not help.
+                openAnalysis = null
+            }
             _error.value = type
         }
     }
@@ -141,6 +191,12 @@
         _error.value = MyFoodTextErrorType.GeneralError(text)
     }
 
+    // A built request together with the submitted text, which the error types carry.
+    private class PendingAnalysis(
+        val request: MyFoodTextLoggingRequest,
+        val text: String
+    )
+
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
